Banner pages in the home screen pager look tappable but do nothing. When the adapter is clickable and the source isn't "crm", each image gets a click listener. That listener only reads the page position back from the view tag and then throws it away. The screen that owns the pager has no way to learn which banner the user tapped, so it cannot open the banner's target.

Screens should be able to register an optional callback that receives the tapped banner, its position and the adapter's source. Existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates a page, loads the banner image through Picasso and adds the view to the container. When `source` is not "crm" and `clickable` is true, it also stores the page position in the image view's tag and attaches an anonymous `View.OnClickListener`. That listener's `onClick` casts the tag back to an `int` named `i` and stops there. The adapter already does the work of remembering which page was tapped, but the value never leaves the adapter. Nothing outside it can react, and the `clickable` flag the home fragment passes as `true` has no visible effect.

The missing piece is a way for the owner of the adapter to receive the tap. I want a small callback interface nested in the adapter. Its single method gets the `Banner` that was tapped, the position and the adapter's `source` string. The source is worth passing because the same adapter serves different screens: the home fragment passes its `screenName`. A single listener implementation can then tell where the tap came from without keeping its own copy.

I register the callback through a setter rather than a new constructor parameter. The home fragment builds the adapter with the four-argument constructor `new BannerPagerAdapter(context, banners, true, screenName)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional. Passing null should simply stop delivery. I keep the listener field private, since only code inside the adapter needs to touch it.

I considered building the callback into a new constructor overload instead. That would work, but it pushes every caller toward choosing a constructor. It also does not let a screen attach or detach the listener later, for example around its own lifecycle. The setter is the lighter shape for an optional hook.

Inside `onClick`, the existing read of the tag stays. The new code calls the listener only when one is set and `i` is a valid index into `banners`. The bounds check matters because the tag is fixed when the page is instantiated. If the banner list is shortened and the pager has not yet destroyed and rebuilt that page, a tap on a stale page could carry a position past the end of the list. Skipping the callback in that case is better than throwing `IndexOutOfBoundsException` from a click handler.

The conditions that decide whether a listener is attached at all stay as they are. For a "crm" source, or when `clickable` is false, no click listener is set on the image view, so the callback is never called. I note this in the interface's comment so users of the hook are not surprised. The class comment gets one more sentence saying taps on clickable pages go to an optional listener. `destroyItem`, `getCount` and `isViewFromObject` are unaffected.

As an example, take three banners and a source of "home", with the adapter clickable. Tapping page 1 today reads `i = 1` and does nothing else. With the listener set, the same tap calls `onBannerClick(banners.get(1), 1, "home")`. With no listener set, the tap still does nothing, exactly as now. With source "crm", the image view has no click listener, so neither version reacts.

A test should pin down several cases. A tap on a clickable page delivers the matching banner, position and source. Nothing is delivered when no listener is set, when the source is "crm", or when `clickable` is false. A tag position that no longer fits the list is ignored rather than crashing. No other file needs to change for the adapter to compile. The home fragment can later call the setter when it wants to act on taps.

@@ -17,12 +17,28 @@
 
 /**
  * Pager that shows one image page per banner. Pages are inflated and added in instantiateItem and removed in destroyItem.
+ * Taps on clickable pages are reported to an optional OnBannerClickListener.
  */
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final String source;
     public LayoutInflater inflter;
     public boolean clickable;
     public ArrayList<Banner> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for taps on a banner page. It is only called when the adapter is clickable
+     * and its source is not "crm".
+     */
+    public interface OnBannerClickListener {
+        /**
+         *
+         * @param banner: the banner that was tapped
+         * @param position: page position of the banner
+         * @param source: Source of banner data set
+         */
+        void onBannerClick(Banner banner, int position, String source);
+    }
 
     /**
      *
@@ -34,6 +50,15 @@
         clickable = isClickable;
         banners = bannerData;
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Sets the callback that receives banner taps. Pass null to stop receiving them.
+     *
+     * @param listener: callback for banner taps, or null
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -71,6 +96,10 @@
                     @Override
                     public void onClick(View view) {
                         int i = (int) view.getTag();
+                        // The tag is set when the page is created, so check it still fits the list.
+                        if (bannerClickListener != null && i >= 0 && i < banners.size()) {
+                            bannerClickListener.onBannerClick(banners.get(i), i, source);
+                        }
                     }
                 });
             }
